The navigation helpers in the test base class can skip past a step that has not happened yet, or fail without saying which step. openProEdit reads the started activity straight after the menu tap, so if the editor starts the pro-edit screen only after some background work, it gets nothing. Its final wait also holds as soon as the screen exists. openCrop takes the picker request without checking that it was made. Every helper timeout reads just "timed out". The helpers should wait for each step of the flow and name the step that never arrived.

The base class drives the app the way a user would. It starts on home, goes through the gallery to the crop screen, then to the editor, and from the editor's toolbar Done to the pro-edit activity. Several tests build on these helpers. If a helper moves on before a step has really happened, the test that follows exercises the wrong state. The failure then shows up far from its cause, or the test passes without testing anything.

The clearest case is openProEdit. It calls clickMenuItem(R.id.action_done) and on the very next line takes shadowOf(activity).getNextStartedActivity(). Nothing in between lets the main looper or background threads run. If the editor saves the poster off the main thread before it starts the next screen, which is likely for an image editor, the intent has not been started yet and `next` is null. That null goes straight into Robolectric.buildActivity(SubActivity.class, next). The activity probably comes up with a bare default intent and no image.

The wait that follows should catch this, but it only checks that sub.findViewById(R.id.mainimageview) is not null. After setup() the layout is inflated, so the condition holds on the first call and waitFor returns at once. The helper can hand back a pro-edit screen that never received its picture.

openCrop has a milder form of the same problem. It taps bGallery with a bare performClick() and at once calls getNextStartedActivityForResult(). If the tap does not start the picker, for example because the permission path changes, `pick` is null and the line after next fails with a NullPointerException on pick.intent. That exception says nothing about the gallery.

openCrop and openEditor also use performClick() directly, although the class has a click() helper. That helper exists because a click blocks the following ones until a posted task runs. The later waits happen to idle the looper, so this works today, but the helpers break the rule the class itself writes down.

The last weakness is in waitFor. Whatever it waits for, a timeout reports the same assertion message, "timed out". In a flow of five or six steps that leaves a reader guessing which one stalled.

I want one fix with one aim: each step of the flow is awaited and confirmed, and a stall names the step. waitFor gets a second overload that takes a description of what it waits for. The existing single-argument waitFor(BooleanSupplier) stays, because tests call it with a bare lambda, such as the wait for the grid's fifth view holder, and they should keep getting exactly the "timed out" text. It delegates with a null description. The loop stays as it is: up to 500 rounds of idling the main looper for 20 ms and sleeping 5 ms, so about ten seconds of looper time. The message is "timed out" when there is no description and "timed out waiting for " plus the description otherwise. Overload resolution is safe because the two methods differ in arity, and a lambda can only match the BooleanSupplier parameter.

Inside the class I use the new overload everywhere. start() waits for "the home screen". waitShown describes the screen by the fragment's simple class name, so a stuck crop screen reports "timed out waiting for the CropFrag screen". That also helps every test that calls waitShown directly, such as the waits for HomeFrag after leaving the crop screen. These tests gain a clearer message and lose nothing, since the condition is unchanged.

For the picker, openCrop taps through click(activity, R.id.bGallery) and then waits until shadowOf(activity).peekNextStartedActivityForResult() is non-null. Only then does it take the request with getNextStartedActivityForResult(). I use peek for the wait because the get form consumes the entry, and polling with it would throw away the intent the helper needs. The rest of openCrop stays: the PNG goes into the cache dir, the result goes back with RESULT_OK, and the helper waits for the crop fragment.

openProEdit gets the same peek-then-get treatment for the started activity. The wait then covers any background save the editor does before starting the next screen. Once the intent exists, the helper grants storage before building SubActivity, not after, so the activity's onCreate and onResume run with the permission already in place. That is probably the same application object as the main activity's, where openCrop already granted it. Granting before the build still states the order the screen expects. The final wait becomes a real condition: the image view exists and has been laid out with a positive width. This mirrors the check openEditor already makes on R.id.stickerView.

openEditor taps Done through click(activity, R.id.buttonDone) and names its two waits: the editor screen through waitShown, and "the laid-out sticker view".

writePng has a related gap. Bitmap.compress returns false when it cannot encode. The helper ignores that and returns a file that may be empty. The picker would then answer with an image the crop screen cannot decode, and the failure would surface later as "the CropFrag screen" never appearing. Asserting on the return value, with the file in the message, keeps the failure at its cause. For the bitmaps quadrants() builds, ARGB_8888 of any positive size, compress returns true, so current callers are unaffected.

Here is an example. With the current lines, suppose the editor posts its start of the pro-edit screen after a background save. openProEdit gets next == null, builds SubActivity from it, grants storage, and returns after a single check of mainimageview. With the new lines, waitFor idles the looper in 20 ms steps until peekNextStartedActivity() returns the intent. SubActivity is built from that intent, and the helper returns once the image view's width is greater than zero. If the intent never comes, the test fails after 500 rounds with "timed out waiting for the pro-edit screen to be started". A second example is a bGallery tap that starts nothing. Today that ends in a NullPointerException on pick.intent. Afterwards it ends in "timed out waiting for the image picker".

Some edge cases. The single-argument waitFor still evaluates the condition once more after the loop, as before, so a condition that turns true on the very last round still passes. The unchanged text "timed out" is kept for that path. Tests that already rely on openCrop, openEditor and openProEdit, including CropTest's flips and EditorTest's large and small images, go through the same screens in the same order, only with real waits between the steps. What the tests should pin down afterwards is that openProEdit's SubActivity holds a non-empty image when it returns, and that each helper's failure names its step. The existing ProEditTest share actions already depend on the first.

@@ -62,11 +62,19 @@
 
     /** Lets the main looper and the app's background work run until the condition holds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Lets the main looper and the app's background work run until the condition holds; a timeout
+     * names what was awaited, so a stalled step of the flow shows which one it was.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(5);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(what == null ? "timed out" : "timed out waiting for " + what, condition.getAsBoolean());
     }
 
     /** A tap, then the main looper runs: a click blocks the next ones until a posted task runs. */
@@ -81,7 +89,8 @@
 
     public static MainActivity start() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> shown(activity, com.brabelio.posterfactory.flyercreator.ui.HomeFrag.class) != null);
+        waitFor("the home screen",
+                () -> shown(activity, com.brabelio.posterfactory.flyercreator.ui.HomeFrag.class) != null);
         return activity;
     }
 
@@ -93,21 +102,27 @@
     }
 
     public static <T extends Fragment> T waitShown(FragmentActivity activity, Class<T> type) throws InterruptedException {
-        waitFor(() -> shown(activity, type) != null);
+        waitFor("the " + type.getSimpleName() + " screen", () -> shown(activity, type) != null);
         return shown(activity, type);
     }
 
     public static File writePng(File file, Bitmap bitmap) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // an image that fails to encode would only show later as a screen that never opens
+            assertTrue("could not write " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         return file;
     }
 
-    /** Home → Gallery (storage held) → the picker answers with the image → the crop screen. */
+    /**
+     * Home → Gallery (storage held) → the picker answers with the image → the crop screen.
+     * Waits for the picker to be asked for before answering it.
+     */
     public static CropFrag openCrop(MainActivity activity, Bitmap image) throws Exception {
         shadowOf(activity.getApplication()).grantPermissions(STORAGE);
-        activity.findViewById(R.id.bGallery).performClick();
+        click(activity, R.id.bGallery);
+        // peek while waiting: taking the request would consume it
+        waitFor("the image picker", () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         File picked = writePng(new File(activity.getCacheDir(), "picked.png"), image);
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
@@ -117,20 +132,29 @@
     /** The crop screen's Done → the editor with the cropped image laid out. */
     public static MainFrag openEditor(MainActivity activity, Bitmap image) throws Exception {
         openCrop(activity, image);
-        activity.findViewById(R.id.buttonDone).performClick();
+        click(activity, R.id.buttonDone);
         MainFrag editor = waitShown(activity, MainFrag.class);
-        waitFor(() -> activity.findViewById(R.id.stickerView).getWidth() > 0);
+        waitFor("the laid-out sticker view", () -> activity.findViewById(R.id.stickerView).getWidth() > 0);
         return editor;
     }
 
-    /** The editor's toolbar Done → the pro-edit screen, started from the intent the editor sent. */
+    /**
+     * The editor's toolbar Done → the pro-edit screen, started from the intent the editor sent once
+     * it has sent it, and returned when its image is laid out.
+     */
     public static SubActivity openProEdit(MainActivity activity, Bitmap image) throws Exception {
         openEditor(activity, image);
         shadowOf(activity).clickMenuItem(R.id.action_done);
+        // the editor may start the next screen only after its own work; peek so the intent stays queued
+        waitFor("the pro-edit screen to be started", () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
+        // storage is held before the screen is created, as it is when a user reaches it
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
         SubActivity sub = Robolectric.buildActivity(SubActivity.class, next).setup().get();
-        shadowOf(sub.getApplication()).grantPermissions(STORAGE);
-        waitFor(() -> sub.findViewById(R.id.mainimageview) != null);
+        waitFor("the laid-out pro-edit image", () -> {
+            View view = sub.findViewById(R.id.mainimageview);
+            return view != null && view.getWidth() > 0;
+        });
         return sub;
     }
 
